The barcode load in `BarCodeLoadLambda` is hard to follow and easy to break. `invoke` spells out the whole list of migrated member fields inline. It also decides between the default card code and the barcode in nested branches that read the barcode preference in two places. The preference keys are retyped as string literals wherever they are needed, so one mistyped key would quietly yield an empty value. Please rewrite this part so that `invoke` reads as a short sequence of steps and each key used for rendering is spelled once. Migrated fields, rendered values and the constructor must stay the same.

`invoke` currently does three jobs in one body: it describes which legacy member fields are copied, it runs the migration, and it chooses and renders the card code. The first job takes the most space. It creates an `ArrayList<FieldSpec>`, calls `fields.add` thirteen times, and only then reaches `LegacyMigration.migrate`. That list is constant data, yet it sits between the `isMigrated` check and everything that follows, so a reader has to scroll past it to find out what the load does.

The second problem is the keys. `com.login.member.barcode` is typed in the migration list and again in both fallback branches of the card code choice, and `com.login.member.barcodetype` is typed in the list and again in the `render` call. Each read passes `""` as its default, so a typo in one of these literals would not fail. It would simply hand an empty string to the renderer, or migrate a key that nobody reads. Nothing is misspelled today, but the compiler cannot protect the pairing between what is migrated and what is rendered.

I will therefore put the three keys that rendering depends on into private file-level constants: `KEY_BARCODE`, `KEY_BARCODE_TYPE` and `KEY_DEFAULT_CARD_CODE`. The migration specs for the barcode and its type will use the same constants as the reads. The other migrated keys appear only once here, so naming them would add lines without removing any duplication. I leave them as literals in the list.

The list itself moves into a private function, `memberFields()`, and `invoke` passes its result straight to `LegacyMigration.migrate`. I considered a shared top-level list instead, but the present code hands `migrate` a fresh `ArrayList` on every migration. I would have to check whether `migrate` declares that exact parameter type or changes what it receives. A function that returns a new `ArrayList<FieldSpec>` keeps both properties, so the question does not arise. It also builds the specs only when the store is not yet migrated, as now.

For the card code, the nested `if` has three outcomes, but two of them are the same read of the barcode. What is really being decided is which key to read. I compute one boolean, `useDefaultCardCode`, which is true when `AppConfig.isMemberPrivacyFlag()` is true and the stored default card code is neither null nor empty. A single `pref.getString` then reads either the default card code key or the barcode key. Because `&&` short-circuits, the default card code is still not read at all when the flag is off.

I also thought about extracting the choice into a helper that takes the preference store as a parameter. That would force me to write down the type returned by `PreferenceProvider.getPreferences`, which this code never names, and to commit to a nullable or non-null return type for the value given to `render`. Keeping the choice in `invoke` lets both types stay inferred. The price is that a non-empty default card code is read twice, in two consecutive statements, which I accept for a plain preference lookup.

Two examples show that the outcome holds. With the flag on, a default card code of `""` and a barcode of `X`, the present code enters the inner branch and passes `X` to `render`. In the new form `useDefaultCardCode` is false, `KEY_BARCODE` is read, and `X` is passed again. With the flag on, a default of `D7` and the same barcode, both forms pass `D7`. If both values are missing, both forms pass `""`, so I am not changing what happens for a member without any code.

The rest of the call to `render` stays as it is: the same callback, the same `pixel` for width and height, the barcode type with its empty default, and the final `99`. The constructor keeps its single `fragment` parameter, which matters because `MemberBarCodeDialogFragment` creates the object with `BarCodeLoadLambda(this)`. The file's opening comment speaks of "the listed member fields", and since the list leaves `invoke`, I will point that sentence at `memberFields()`.

A test should pin down the two things a rewrite like this could disturb. The first is the migration: thirteen specs in the present order, with `com.login.member.gender` as `FieldType.Long` and the other twelve as `FieldType.String`. The second is the card code choice: flag off with a default card code present, flag on with a non-empty default, and flag on with an empty or missing default. Only the second of these cases should render the default card code; the others should render the barcode.

@@ -1,7 +1,7 @@
 /*
  * Renders the member barcode into the dialog each time it is invoked; the defaults argument is not
  * read. It runs only when the fragment's context is a FragmentActivity. Otherwise nothing happens
- * and the progress bar is left unchanged. It first copies the listed member fields from the legacy
+ * and the progress bar is left unchanged. It first copies the memberFields() entries from the legacy
  * default preferences into the member preference store unless that store is already marked
  * migrated. It then picks a card code and hands it to BarCodeRenderer, together with the stored
  * barcode type and a size taken from the activity. The result reaches the dialog through
@@ -20,9 +20,32 @@
 import app.preference.BrivaNorType
 import app.preference.PreferenceProvider
 
+// Keys read for rendering; the migration uses the same constants for the fields it copies.
+private const val KEY_BARCODE = "com.login.member.barcode"
+private const val KEY_BARCODE_TYPE = "com.login.member.barcodetype"
+private const val KEY_DEFAULT_CARD_CODE = "com.login.member.default.card.code"
+
 internal class BarCodeLoadLambda(
     val fragment: MemberBarCodeDialogFragment
 ) : (MemberBarCodeDefaults) -> Unit {
+    // Each spec pairs a preference key with the type it is copied as; gender is the only Long, and
+    // every other field is a String.
+    private fun memberFields(): ArrayList<FieldSpec> = arrayListOf(
+        FieldSpec("com.login.member.typedef", FieldType.String),
+        FieldSpec("com.login.member.fullname", FieldType.String),
+        FieldSpec("com.login.member.gender", FieldType.Long),
+        FieldSpec(KEY_BARCODE, FieldType.String),
+        FieldSpec(KEY_BARCODE_TYPE, FieldType.String),
+        FieldSpec("com.login.member.einvoicecarrier", FieldType.String),
+        FieldSpec("com.login.member.first.name", FieldType.String),
+        FieldSpec("com.login.member.last.name", FieldType.String),
+        FieldSpec("com.login.member.email", FieldType.String),
+        FieldSpec("com.login.member.birthday", FieldType.String),
+        FieldSpec("com.login.member.cellphone", FieldType.String),
+        FieldSpec("com.login.member.country.code", FieldType.String),
+        FieldSpec("com.login.member.country.profile.id", FieldType.String)
+    )
+
     @Suppress("UNUSED_PARAMETER")
     override fun invoke(p1: MemberBarCodeDefaults) {
         val activity = fragment.context
@@ -33,23 +56,7 @@
             // Copy the member fields from the old default preferences once
             if (!LegacyMigration.isMigrated(pref)) {
                 val legacyPref = DefaultPrefs.get(memberContext)
-                // Each spec pairs a preference key with the type it is copied as; gender is the
-                // only Long, and every other field is a String.
-                val fields = ArrayList<FieldSpec>()
-                fields.add(FieldSpec("com.login.member.typedef", FieldType.String))
-                fields.add(FieldSpec("com.login.member.fullname", FieldType.String))
-                fields.add(FieldSpec("com.login.member.gender", FieldType.Long))
-                fields.add(FieldSpec("com.login.member.barcode", FieldType.String))
-                fields.add(FieldSpec("com.login.member.barcodetype", FieldType.String))
-                fields.add(FieldSpec("com.login.member.einvoicecarrier", FieldType.String))
-                fields.add(FieldSpec("com.login.member.first.name", FieldType.String))
-                fields.add(FieldSpec("com.login.member.last.name", FieldType.String))
-                fields.add(FieldSpec("com.login.member.email", FieldType.String))
-                fields.add(FieldSpec("com.login.member.birthday", FieldType.String))
-                fields.add(FieldSpec("com.login.member.cellphone", FieldType.String))
-                fields.add(FieldSpec("com.login.member.country.code", FieldType.String))
-                fields.add(FieldSpec("com.login.member.country.profile.id", FieldType.String))
-                LegacyMigration.migrate(pref, legacyPref, fields)
+                LegacyMigration.migrate(pref, legacyPref, memberFields())
             }
 
             val renderer = BarCodeRenderer()
@@ -60,17 +67,10 @@
             // With the privacy flag on, the default card code is used unless it is null or empty,
             // in which case the barcode is used. For example, a missing default with barcode X
             // renders X. With the flag off, the barcode is always used.
-            val cardCode = if (AppConfig.isMemberPrivacyFlag()) {
-                val defaultCardCode = pref.getString("com.login.member.default.card.code", "")
-                if (defaultCardCode.isNullOrEmpty()) {
-                    pref.getString("com.login.member.barcode", "")
-                } else {
-                    defaultCardCode
-                }
-            } else {
-                pref.getString("com.login.member.barcode", "")
-            }
-            renderer.render(callback, pixel, pixel, cardCode, pref.getString("com.login.member.barcodetype", ""), 99)
+            val useDefaultCardCode = AppConfig.isMemberPrivacyFlag() &&
+                !pref.getString(KEY_DEFAULT_CARD_CODE, "").isNullOrEmpty()
+            val cardCode = pref.getString(if (useDefaultCardCode) KEY_DEFAULT_CARD_CODE else KEY_BARCODE, "")
+            renderer.render(callback, pixel, pixel, cardCode, pref.getString(KEY_BARCODE_TYPE, ""), 99)
         }
     }
 }
